On the student attendance screen, the chips change while someone is still browsing the filter dialog. If they dismiss it, or a choice is refused, the chips no longer describe the rows listed. Reopening the dialog loses the chosen class and section, and classes of a previously picked branch can stay on offer for another branch.

Chips should change only when students are actually requested. Reopening should start from the filter last requested, including class and section, and forget abandoned choices. Classes on offer must belong to the picked branch, with none when no branch is picked.

The three spinner listeners do two jobs at once. They store the current choice in shared fields such as `selectedBranch` and `branchId`, and they also write the chips on the main screen. Nothing separates a choice that someone is trying out from a choice whose students have been requested, and most of the symptoms in the task come from that.

Take a screen showing students for branch GV, a class X and a section A. Someone reopens the dialog, picks HM and then presses back. Today the branch listener sets `selectedBranch` to "HM" and `branchId` to "2", and it sets the branch chip to "Branch : HM" at once. After the dismissal the chips read HM, X and A, a combination nobody requested, above rows that still belong to GV.

The refused path in the button has the same fault in another form. If the class is still "Select Class", the button sets the chips to "Class : NA" and "Section : NA" and shows a toast. It makes no request, so the rows are untouched. The chips then say that no class is chosen while a class's students are listed.

I therefore want an explicit applied filter next to the draft. The existing fields stay as the draft, because the listeners and the button's checks already work on them. A small private class, `StudentFilter`, holds the three names and three ids of one complete choice, and `appliedFilter` holds the last one requested. It is null until the first request, which is more honest than a filter made of empty strings.

The simpler alternative is to keep the shared fields and restore the chips when the dialog is dismissed. That needs a saved copy of the old values anyway, and it must tell a dismissal by the button from a dismissal by the back key. Writing the chips in only one place avoids undoing anything, so the listeners lose their chip code entirely.

The moment of applying matters. I set `appliedFilter` and the chips inside `fetchAllStudent`, once the network check has passed and the call object exists. The button dismisses the dialog even if that method does nothing, so applying in the click handler would change the chips offline with no request behind them. With the new order, an offline tap leaves both the chips and the applied filter as they were. The cost is that the draft is forgotten at the next opening, which I accept because no request was made for it.

`fetchAllStudent` now takes the filter as a parameter and reads the ids from it. The ids still go to the server in the order section, class, branch. The chips name the filter that was requested, even if the reply turns out to be empty or an error, because that is the request the screen is then answering.

Reopening begins with `resetDraftToAppliedFilter`, which copies the applied names and ids into the draft fields. The dialog is already documented as restoring its branch from `selectedBranch`, so resetting that field should be enough for the branch. Before anything is applied, the branch falls back to `branchList[0]`, the "Select a Branch" prompt. A branch picked and abandoned before the first request is therefore no longer remembered, which is the wanted meaning of dismissing the dialog.

The class and section need more care, because the listeners overwrite `classId` and `sectionId` whenever a spinner is rebuilt, and the class spinner is rebuilt after each class load. If I restored from the draft, a first rebuild with an empty list would erase the id before the real list arrived. `appliedClassPosition` and `appliedSectionPosition` look up the ids in `appliedFilter` instead, and that does not change while the spinners settle.

Both lookups first check that the levels above match. A class is restored only if the draft branch is the applied branch, and a section only if the class matches too, because I cannot assume that ids are unique across branches. If the id is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, the prompt row. For a class list of prompt, W, X with X applied, the position is 2; today the rebuilt spinner simply starts at the prompt.

The class list itself is the other half of the problem. Today the branch listener changes `branchId` and starts `getAllClass`, but it leaves `classList` alone. If that load fails, GV's classes stay in the spinner while `branchId` is already "2", and a request could pair a GV class with HM. Picking the prompt leaves the old classes in place as well.

I add `classListBranchId` to record which branch the held list belongs to. `dropClassesOfOtherBranch` empties the list when that differs from `branchId`, and it runs both on reopening and on each branch choice. I do not clear the list unconditionally, because a reopened dialog for the same branch can then still offer its known classes if the reload fails. The listener rebuilds the spinner straight after the check, so the emptied list shows as "-- Empty --", which the button already refuses.

A late reply could break that record: classes requested for HM might arrive after the draft has gone back to GV. `getAllClass` therefore remembers the branch it asked for and ignores a successful reply if `branchId` has changed since. The loading dialog probably makes this rare, but the check is one line, and without it `classListBranchId` would not be trustworthy. The screen is started by plain intents from two dashboard fragments, and nothing about starting it changes.

A test should pin down the dismissal case first: load GV, X and A, reopen, pick HM, dismiss, and expect the chips to be unchanged and the next dialog to show GV, X and A once classes are loaded. It should also press the button with the class at its prompt and expect only the toast. A third case should pick HM while its class load fails and expect no GV class on offer. A last one should tap the button offline and expect the chips to stay put.

@@ -4,8 +4,10 @@
  * every tap of the filter view, a new dialog is built. Picking a branch maps its name to a branch
  * id and loads that branch's classes. Picking a class fills the section spinner from that class's
  * sections. The dialog button checks the three choices in order before calling fetchAllStudent.
- * The spinner listeners write the selected names and ids into shared fields, and the button and
- * the network calls read them from there.
+ * The spinner listeners write the selected names and ids into shared fields, which only hold the
+ * draft of the open dialog. The button turns that draft into a StudentFilter, which becomes the
+ * applied filter when its students are requested. The chips show the applied filter and a reopened
+ * dialog starts from it, so closing the dialog without the button leaves the screen as it was.
  */
 package com.DraneRel.ui.activities.admin.student_read
 
@@ -50,8 +52,28 @@
     private var studentList: ArrayList<AllStudent> = ArrayList()
 
     private var searchView: SearchView? = null
-    /**
-     * Ids sent to the server; an empty string means nothing real is chosen at that level.
+
+    /**
+     * One complete choice from the filter dialog: the names are for the chips, the ids for the
+     * server.
+     */
+    private class StudentFilter(
+        val branchName: String,
+        val branchId: String,
+        val className: String,
+        val classId: String,
+        val sectionName: String,
+        val sectionId: String
+    )
+
+    /**
+     * The filter whose students were requested last, or null before the first request. The chips
+     * always describe this one, never the draft below.
+     */
+    private var appliedFilter: StudentFilter? = null
+
+    /**
+     * Draft ids of the filter dialog; an empty string means nothing real is chosen at that level.
      */
     private var sectionId = ""
     private var classId = ""
@@ -66,6 +88,10 @@
      * this list directly.
      */
     private var classList: ArrayList<AllClas> = ArrayList()
+    /**
+     * Id of the branch that classList belongs to; empty while no branch is picked.
+     */
+    private var classListBranchId = ""
     private var sectionList: ArrayList<Section> = ArrayList()
 
     /**
@@ -98,15 +124,21 @@
     }
 
     /**
-     * Does nothing when there is no network or no client. The request sends section, class and
-     * branch ids in that order. A successful reply with an empty list empties the rows.
-     */
-    private fun fetchAllStudent() {
+     * Does nothing when there is no network or no client, and then the applied filter and the
+     * chips stay as they are. The request sends section, class and branch ids in that order. A
+     * successful reply with an empty list empties the rows.
+     */
+    private fun fetchAllStudent(filter: StudentFilter) {
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val apiService = retrofitClient
             if (apiService != null) {
-                val call = apiService.allStudentAttendanceByClassTeacher(sectionId, classId, branchId)
+                val call = apiService.allStudentAttendanceByClassTeacher(
+                    filter.sectionId, filter.classId, filter.branchId
+                )
                 if (call != null) {
+                    // From here on the rows answer this filter, so the chips may show it.
+                    appliedFilter = filter
+                    showFilterChips(filter)
                     RetrofitService.studentAttendanceByTeacherList(
                         getDialog(mContext),
                         call,
@@ -214,12 +246,15 @@
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val apiService = retrofitClient
             if (apiService != null) {
-                val callAllClass = apiService.getAllClassByBranch(branchId)
+                val requestedBranchId = branchId
+                val callAllClass = apiService.getAllClassByBranch(requestedBranchId)
                 if (callAllClass != null) {
                     RetrofitService.getAllClassByBranch(
                         getDialog(mContext),
                         callAllClass, object : WebResponse {
                             override fun onResponseSuccess(result: Response<*>) {
+                                // A late reply for a branch that is no longer picked is ignored.
+                                if (requestedBranchId != branchId) return
                                 val allClassModel = result.body() as AllClassModel
                                 if (allClassModel.allClass.size > 0) {
                                     // The cast keeps the reply's own list object, and
@@ -241,11 +276,67 @@
         }
     }
 
-    /**
-     * Builds a fresh dialog and spinners on every call, restoring the last branch from
-     * selectedBranch.
+    private fun showFilterChips(filter: StudentFilter) {
+        findViewById<TextView>(R.id.chipsBranch).text = "Branch : ${filter.branchName}"
+        findViewById<TextView>(R.id.chipsClass).text = "Class : ${filter.className}"
+        findViewById<TextView>(R.id.chipsSection).text = "Section : ${filter.sectionName}"
+    }
+
+    /**
+     * Forgets choices from a dialog that was closed without the button. Before the first request
+     * the draft goes back to the branch prompt with nothing chosen below it.
+     */
+    private fun resetDraftToAppliedFilter() {
+        val applied = appliedFilter
+        selectedBranch = applied?.branchName ?: branchList[0]
+        branchId = applied?.branchId ?: ""
+        selectedClass = applied?.className ?: ""
+        classId = applied?.classId ?: ""
+        selectedSection = applied?.sectionName ?: ""
+        sectionId = applied?.sectionId ?: ""
+        dropClassesOfOtherBranch()
+    }
+
+    /**
+     * Empties the class list unless it belongs to the branch in the draft. The caller refreshes
+     * the class spinner afterwards.
+     */
+    private fun dropClassesOfOtherBranch() {
+        if (classListBranchId != branchId) {
+            classList = ArrayList()
+            classListBranchId = branchId
+        }
+    }
+
+    /**
+     * Position of the applied class in classList, or 0 (the prompt row) when another branch is
+     * picked or the class is not in the list.
+     */
+    private fun appliedClassPosition(): Int {
+        val applied = appliedFilter
+        if (applied == null || applied.branchId != branchId) {
+            return 0
+        }
+        return classList.indexOfFirst { it.classId == applied.classId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Same rule for the applied section, which also needs the applied class to be picked.
+     */
+    private fun appliedSectionPosition(): Int {
+        val applied = appliedFilter
+        if (applied == null || applied.branchId != branchId || applied.classId != classId) {
+            return 0
+        }
+        return sectionList.indexOfFirst { it.sectionId == applied.sectionId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a fresh dialog and spinners on every call, starting from the applied filter.
      */
     private fun showFilterDialog(){
+        resetDraftToAppliedFilter()
+
         val alertDialog: AlertDialog
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("Apply Filter")
@@ -276,32 +367,23 @@
 
         val btnAddStudent = dialogLayout.findViewById<Button>(R.id.btnGetStudent)
         btnAddStudent.setOnClickListener {
-            // The choices are checked from the top level down. Each failure resets the chip for
-            // that level and every level below it, so no stale lower choice stays shown.
+            // The choices are checked from the top level down. A failed check only shows its
+            // message, because the rows on screen still belong to the applied filter.
             if (selectedBranch == "Select a Branch") {
-                // update chip text
-                val chipBranch = findViewById<TextView>(R.id.chipsBranch)
-                chipBranch.text = "Branch : NA"
-                val chipClass = findViewById<TextView>(R.id.chipsClass)
-                chipClass.text = "Class : NA"
-                val chipSection = findViewById<TextView>(R.id.chipsSection)
-                chipSection.text = "Section : NA"
                 showToast(mContext, "Select a Branch")
             } else if (selectedClass == "Select Class" || selectedClass == "-- Empty --") {
-                // update chip text
-                val chipClass = findViewById<TextView>(R.id.chipsClass)
-                chipClass.text = "Class : NA"
-                val chipSection = findViewById<TextView>(R.id.chipsSection)
-                chipSection.text = "Section : NA"
                 showToast(mContext, "Select a Class")
             } else if (selectedSection == "Select Section" || selectedSection == "-- Empty --") {
-                // update chip data
-                val chipSection = findViewById<TextView>(R.id.chipsSection)
-                chipSection.text = "Section : NA"
                 showToast(mContext, "Select a Section")
             } else {
                 // filter event fired here
-                fetchAllStudent()
+                fetchAllStudent(
+                    StudentFilter(
+                        selectedBranch, branchId,
+                        selectedClass, classId,
+                        selectedSection, sectionId
+                    )
+                )
                 alertDialog.dismiss()
             }
         }
@@ -312,17 +394,18 @@
     private val branchSpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
             // Position indexes branchList directly. The prompt maps to an empty id, which skips
-            // the chip update and the class fetch.
+            // the class fetch.
             selectedBranch = branchList[pos]
             when (selectedBranch){
                 "Select a Branch" -> branchId = ""
                 "GV" -> branchId = "1"
                 "HM" -> branchId = "2"
             }
+            // Done before the fetch, so another branch's classes are never on offer, even when
+            // the fetch fails or there is no network.
+            dropClassesOfOtherBranch()
+            setupClassSpinner()
             if (branchId != ""){
-                // update chip data
-                val chipBranch = findViewById<TextView>(R.id.chipsBranch)
-                chipBranch.text = "Branch : $selectedBranch"
                 getAllClass()
             }
         }
@@ -331,9 +414,8 @@
 
     private val classSpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-            // Position 0 is the prompt row with an empty classId, so choosing it leaves the chip
-            // unchanged. If the chosen class has no sections, sectionList is a new empty
-            // list.
+            // Position 0 is the prompt row with an empty classId. If the chosen class has no
+            // sections, sectionList is a new empty list.
             selectedClass = classList[pos].className
             classId = classList[pos].classId
             sectionList = ArrayList()
@@ -345,11 +427,6 @@
                 }
             }
 
-            if (classId != ""){
-                // update chip data
-                val chipClass = findViewById<TextView>(R.id.chipsClass)
-                chipClass.text = "Class : $selectedClass"
-            }
             // Rebuilt on every class choice, so the section choices always follow the current
             // class.
             setupSectionSpinner()
@@ -363,12 +440,6 @@
             // empty.
             selectedSection = sectionList[pos].sectionName
             sectionId = sectionList[pos].sectionId
-
-            if (sectionId != ""){
-                // update chip data
-                val chipSection = findViewById<TextView>(R.id.chipsSection)
-                chipSection.text = "Section : $selectedSection"
-            }
         }
         override fun onNothingSelected(p0: AdapterView<*>?) {}
     }
@@ -399,6 +470,7 @@
         )
         sectionSpinner?.adapter = aaSec
         sectionSpinner?.onItemSelectedListener = sectionSpnListener
+        sectionSpinner?.setSelection(appliedSectionPosition())
         aaSec.notifyDataSetChanged()
     }
 
@@ -428,6 +500,7 @@
         // the spinner exists by then.
         classSpinner!!.adapter = aaClass
         classSpinner!!.onItemSelectedListener = classSpnListener
+        classSpinner!!.setSelection(appliedClassPosition())
         aaClass.notifyDataSetChanged()
     }
 
